Receivers of this service's finish broadcast are poorly served today. The action and the response and success keys are private, so code outside the package has no supported way to register for the broadcast or to read what it carries. Starting a request means hand-building the work intent. An intent that arrives without a request is silently dropped, so whoever is waiting on its token never hears back. The service should offer a supported way to queue a request and to read the result. It should also always answer a token, and report failure when there was nothing to send.

Right now the service pulls a LevelUpRequest out of the incoming intent under REQUEST_EXTRA and sends it through LevelUpConnection. It then broadcasts locally an intent with the action REQUEST_FINISHED_ACTION, the caller's token, SUCCESS_EXTRA set to true and the response as a Parcelable. All of that lives inside an `if (null != request)` block. When the extra is missing, nothing happens at all, and the comment above the block says so.

The keys are the first problem. REQUEST_FINISHED_ACTION, RESPONSE_EXTRA and SUCCESS_EXTRA are private, and REQUEST_EXTRA and TOKEN_EXTRA are only package-private. A receiver in another package cannot build an IntentFilter for the action or pull the response out without copying the Key.action and Key.extra derivations. That copying would silently break if the derivation ever changed. The class already has a Companion holder with a singleton instance but nothing in it. That is the obvious home for the public face of these keys, and it is what I will fill.

The second problem is starting work. JobIntentService needs enqueueWork with a job id and an intent aimed at the concrete service class. Today every caller has to know to put the request under REQUEST_EXTRA and the token under TOKEN_EXTRA. I want one Companion method that takes the context, the service class (bounded to subclasses of this one, so SilentNetworkRequestService fits), a job id, the request and the token. It builds the intent and calls JobIntentService.enqueueWork. I cast the request to Parcelable when putting it, the same way the file already casts the response, so the right putExtra overload is chosen no matter how LevelUpRequest is declared.

On the reading side, the Companion gets these helpers. A filter factory returns a new IntentFilter on the finish action. A matching check takes a broadcast and a token and is true only when the action matches and the tokens are equal. Accessors return the token, the success flag and the response. The static block comment already warns that every subclass shares one action and that receivers must compare tokens. The matching helper turns that warning into one call. I compare tokens by hand, null against null, rather than with java.util.Objects. The file targets the support library, which suggests older API levels where that class may be missing.

The third problem is the silent drop. If an intent reaches onHandleWork without a request, possibly because a caller put the wrong extra or the parcel did not survive, the receiver keeps waiting forever. The better behaviour is to answer the token anyway: send a finish broadcast with SUCCESS_EXTRA false and no response extra. SUCCESS_EXTRA is documented as "success or failure" while it is hard-coded true. So the first real use of false is exactly this case, where there was no call to make.

I consider deriving success from the response too, but I only know that NetworkResponse has getStatus(). I don't know what type that returns or which values count as success, and guessing would risk misreporting real calls. So when a request was actually sent, success stays true and the outcome is still read from the response. The comment next to that flag says it is true on every broadcast. That becomes false, so I rewrite it to say it is true whenever a request was sent.

To keep the two broadcast paths from drifting apart, I pull the broadcast into a private static helper that takes the context, token, success flag and response. It puts the response only when it is non-null. Putting a null Parcelable would work, but leaving the extra absent is the clearer signal. The LocalBroadcastManager comment moves with it, unchanged. onHandleWork then reads the token once, returns early after the failure broadcast when the request is missing, and otherwise sends and reports, with the worker-thread comment still in place. The two "argument array that is never used" statements stay exactly where they are. Dropping them is not part of this work.

Take an intent with token "abc" and no request extra. Under the present lines no broadcast is sent. Under the new lines one broadcast is sent on REQUEST_FINISHED_ACTION, carrying TOKEN_EXTRA "abc", SUCCESS_EXTRA false and no RESPONSE_EXTRA. For that intent the matching helper with "abc" is true, isSuccess is false and getResponse is null. Now take an intent with a request and token "abc". Before and after, one broadcast goes out with token "abc", success true and the response from LevelUpConnection. The only change there is that it can now be read through the Companion.

Edge cases: a null token is still passed through as before, and the matching helper treats two nulls as a match. A broadcast with a different action fails the match even if its token extra happens to match. isSuccess defaults to false when the extra is absent, so a stray intent never reads as success. getResponse casts the Parcelable extra back to NetworkResponse, mirroring the cast on the way in.

Compatibility: onHandleWork stays final with the same signature, so SilentNetworkRequestService is unaffected and still compiles as a subclass. No key value changes, so existing receivers that build the action and extras themselves keep working. The one behavioural change a receiver can notice is the new failure broadcast. A receiver that assumed every finish carries a response must now allow for a missing one, and this belongs in the class and SUCCESS_EXTRA documentation. I add IntentFilter to the imports for the filter factory.

A test should pin down several things. Enqueueing through the Companion yields an intent whose request and token come back out of onHandleWork. A missing request produces exactly one broadcast with success false, the original token and no response. A sent request still produces success true with the response attached. The matching helper rejects both a wrong token and a wrong action, and accepts a null token against a null token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,10 @@
 
 /**
  * Helpful abstraction of the boilerplate around making a network request.
+ * <p>
+ * Requests are queued with {@link Companion#enqueue} and results are read back from the local
+ * finish broadcast through the other {@link Companion} helpers. Every token handed to the
+ * service is answered with exactly one broadcast.
  */
 public abstract class AbstractNetworkRequestService extends JobIntentService {
 
@@ -38,7 +43,8 @@
     static final String TOKEN_EXTRA;
 
     /**
-     * Extra key for the {@code boolean} denoting success or failure.
+     * Extra key for the {@code boolean} denoting success or failure. It is {@code false} when the
+     * intent carried no request, in which case the broadcast carries no response either.
      */
     private static final String SUCCESS_EXTRA;
 
@@ -59,6 +65,59 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Queues {@code request} on {@code serviceClass}, tagged with {@code token}.
+         */
+        public void enqueue(final Context context,
+                final Class<? extends AbstractNetworkRequestService> serviceClass,
+                final int jobId, final LevelUpRequest request, final String token) {
+            final Intent work = new Intent(context, serviceClass);
+            work.putExtra(REQUEST_EXTRA, (Parcelable) request);
+            work.putExtra(TOKEN_EXTRA, token);
+            JobIntentService.enqueueWork(context, serviceClass, jobId, work);
+        }
+
+        /**
+         * @return a new filter matching the broadcast sent when any request finishes.
+         */
+        public IntentFilter newRequestFinishedFilter() {
+            return new IntentFilter(REQUEST_FINISHED_ACTION);
+        }
+
+        /**
+         * @return true if {@code intent} is the finish broadcast for {@code token}.
+         */
+        public boolean isRequestFinished(final Intent intent, final String token) {
+            if (!REQUEST_FINISHED_ACTION.equals(intent.getAction())) {
+                return false;
+            }
+
+            final String received = intent.getStringExtra(TOKEN_EXTRA);
+
+            return null == token ? null == received : token.equals(received);
+        }
+
+        /**
+         * @return the token carried by a finish broadcast.
+         */
+        public String getToken(final Intent intent) {
+            return intent.getStringExtra(TOKEN_EXTRA);
+        }
+
+        /**
+         * @return the success flag carried by a finish broadcast, false if absent.
+         */
+        public boolean isSuccess(final Intent intent) {
+            return intent.getBooleanExtra(SUCCESS_EXTRA, false);
+        }
+
+        /**
+         * @return the response carried by a finish broadcast, or null if no request was sent.
+         */
+        public NetworkResponse getResponse(final Intent intent) {
+            return (NetworkResponse) intent.getParcelableExtra(RESPONSE_EXTRA);
+        }
     }
 
     /**
@@ -74,34 +133,49 @@
         final LevelUpRequest request = intent
                 .getParcelableExtra(REQUEST_EXTRA);
 
-        // An intent without a request extra is ignored and no broadcast is sent, so a receiver
-        // waiting on its token never hears back.
-        if (null != request) {
-            // Builds an argument array that is never used.
-            (new Object[1])[0] = request;
+        final String token = intent.getStringExtra(TOKEN_EXTRA);
 
-            // This runs on the JobIntentService worker thread, not the main thread.
-            final NetworkResponse response = LevelUpConnection.newInstance(
-                    context).send(request);
+        // An intent without a request extra has nothing to send, but a receiver waiting on its
+        // token still hears back, with success false and no response.
+        if (null == request) {
+            sendRequestFinished(context, token, false, null);
+            return;
+        }
 
-            // Builds an argument array that is never used.
-            (new Object[1])[0] = response.getStatus();
+        // Builds an argument array that is never used.
+        (new Object[1])[0] = request;
 
-            final Intent callbackIntent = new Intent(
-                    REQUEST_FINISHED_ACTION);
+        // This runs on the JobIntentService worker thread, not the main thread.
+        final NetworkResponse response = LevelUpConnection.newInstance(
+                context).send(request);
 
-            callbackIntent.putExtra(TOKEN_EXTRA,
-                    intent.getStringExtra(TOKEN_EXTRA));
-            // This is true on every broadcast sent from here. The outcome of the call has to be
-            // read from the response.
-            callbackIntent.putExtra(SUCCESS_EXTRA, true);
+        // Builds an argument array that is never used.
+        (new Object[1])[0] = response.getStatus();
+
+        // Success is true whenever a request was sent. The outcome of the call has to be read
+        // from the response.
+        sendRequestFinished(context, token, true, response);
+    }
+
+    /**
+     * Broadcasts the finish of a request, attaching the response only if there is one.
+     */
+    private static void sendRequestFinished(final Context context, final String token,
+            final boolean success, final NetworkResponse response) {
+        final Intent callbackIntent = new Intent(
+                REQUEST_FINISHED_ACTION);
+
+        callbackIntent.putExtra(TOKEN_EXTRA, token);
+        callbackIntent.putExtra(SUCCESS_EXTRA, success);
+
+        if (null != response) {
             callbackIntent.putExtra(RESPONSE_EXTRA,
                     (Parcelable) response);
+        }
 
-            // LocalBroadcastManager delivers only within this process, so only receivers
-            // registered in this app get the result.
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(callbackIntent);
-        }
+        // LocalBroadcastManager delivers only within this process, so only receivers
+        // registered in this app get the result.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(callbackIntent);
     }
 }
